Every time a page result is read from a Parcel, its JSON text is parsed at once. Every time it is written, the object is turned back into text. Results sitting in saved state bundles can be parcelled and unparcelled many times without anyone reading them, so that work is mostly wasted. Parsing should happen only when the result data is actually asked for, and a result that only passes through should keep its text as it was.

Today the Parcel constructor reads the code and the JSON string, then calls JSONObject.parseObject on any non-empty string straight away. writeToParcel does the reverse and calls toJSONString on the held object whenever it is not null. Bundles that hold a SparseArray of these results are probably saved and restored with every page transition. On each pass a result that nobody looks at is parsed into a map and serialized back into text. For a result whose text is {"a":1}, one restore followed by one save costs a full parse plus a full serialization. Under the new lines it costs reading the string and writing the same string back.

I will keep the raw text in a new private field, pendingResultJson, when it is read, and parse it only on the first call to getResult. writeToParcel checks that field first. If it is still set, the object has never been parsed or replaced, so the text is exactly what was read, and it goes back into the Parcel unchanged. Another option is to keep both the text and the parsed object around. But a caller can mutate the JSONObject returned by getResult, and a cached text would then go stale. Clearing the pending text as soon as parsing happens makes the JSONObject the single source of truth from that point on. setResult also clears it, so a newly set object is never shadowed by old text.

The empty case stays eager. An empty or null string still produces a new empty JSONObject in the constructor, because allocating one costs almost nothing and keeps the old contract that a parcelled result is never null. A non-empty text such as "null" parses to null. Before, that made result null and the next write produced "". Now getResult returns null, clears the pending text, and writeToParcel writes "" the same way. toString has to call getResult instead of reading the field. Otherwise an unparsed result would print as null where it used to print its contents.

One difference a caller could notice: malformed JSON text now throws when getResult is first called, not while the Parcel is being read. The key order of the text passed through is also the original order, not whatever the parsed map would produce. Its content is the same either way. The type is used from the main thread through the page stack, as Parcelables usually are, so lazy parsing is not synchronized.

A test should round-trip a result through a Parcel twice without calling getResult, and check that the written string equals the original text. It should then check that getResult returns an object with the expected keys and that resultCode is preserved. It should confirm that mutating the returned object and parcelling again writes the mutation. It should also cover an empty string coming back as an empty object, and setResult after unparcelling replacing the pending text.

@@ -15,6 +15,8 @@
 
 public class QAPAppPageResult implements Parcelable {
     private JSONObject result;
+    // Raw JSON text read from a Parcel and not parsed yet; null once parsed or after setResult.
+    private String pendingResultJson;
     private int resultCode;
 
     public QAPAppPageResult() {
@@ -40,14 +42,15 @@
             });
 
     /**
-     * Reads the code first, then the text, mirroring writeToParcel. An empty string comes back as
-     * a new empty JSONObject rather than null.
+     * Reads the code first, then the text, mirroring writeToParcel. Non-empty text is kept as is
+     * and only parsed on the first call to getResult. An empty string comes back as a new empty
+     * JSONObject rather than null.
      */
     protected QAPAppPageResult(Parcel in, ClassLoader loader) {
         this.resultCode = in.readInt();
         String resultStr = in.readString();
         if (!TextUtils.isEmpty(resultStr)) {
-            this.result = JSONObject.parseObject(resultStr);
+            this.pendingResultJson = resultStr;
         } else {
             this.result = new JSONObject();
         }
@@ -61,17 +64,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.resultCode);
+        if (this.pendingResultJson != null) {
+            // Never parsed since it was read, so the text is still exactly what was written.
+            dest.writeString(this.pendingResultJson);
+            return;
+        }
         // A null result is written as "", so after a round trip through a Parcel it becomes an
         // empty JSONObject instead of null.
         dest.writeString(this.result == null ? "" : this.result.toJSONString());
     }
 
     public JSONObject getResult() {
+        if (this.pendingResultJson != null) {
+            this.result = JSONObject.parseObject(this.pendingResultJson);
+            this.pendingResultJson = null;
+        }
         return result;
     }
 
     public void setResult(JSONObject result) {
         this.result = result;
+        this.pendingResultJson = null;
     }
 
     public int getResultCode() {
@@ -85,7 +98,7 @@
     @Override
     public String toString() {
         return "QAPAppPageResult{" +
-                "result=" + result +
+                "result=" + getResult() +
                 ", resultCode=" + resultCode +
                 '}';
     }
